The request-log separator can only be set as one literal character. A tab or a space is hard to write in a config value and may be trimmed away, so tab-separated output is hard to get. Allow the words "tab" and "space" (and "\t") as separator values.

Today apply() reads the separator with conf.getChar("reqlog_seperator", '|') and stores it in reqlog_seperator. The writer thread reads that field for every entry it writes. The setting is a single character, so the only way to get a tab or a space is to put that raw whitespace into the config value. Config loaders often trim surrounding whitespace, probably this one too, so such a value may not survive. A readable name like "tab" reaches getChar as a multi-character string and probably turns into 't', which is a broken separator.

I want a few recognised names in front of the existing lookup rather than a change to getChar. getChar lives in Configure and is probably shared by other settings. Changing how it reads would touch all of them. A small private helper next to updateReqKeys keeps the special case local to this setting. It reads the raw value with conf.getValue("reqlog_seperator"), the same one-argument form already used for reqlog_mount_check, and trims it. It maps "tab" (any case) and the two-character text \t to '\t', and "space" (any case) to ' '. For anything else, or when the setting is absent, it falls back to exactly the current conf.getChar("reqlog_seperator", '|') call. Every value that works today therefore gives the same character as before, and the default stays '|'.

Some examples. With reqlog_seperator=tab, the present code gives getChar's reading of "tab", probably 't'. The new code gives '\t'. With reqlog_seperator=, the value is not one of the names, so both versions return ','. With no setting, both versions return '|'. getValue may return null for a missing key, and the helper checks for null before trimming.

Nothing else needs to change. The writer already reads reqlog_seperator as a char, so a tab simply appears between fields. A test should pin down that "tab", "TAB", "\t" and "space" map as described. It should also show that a normal character such as ',' and an absent key still give the same results as conf.getChar does today.

@@ -148,7 +148,8 @@
 		reqlog_clean_enabled = conf.getBoolean("reqlog_clean_enabled", false);
 
 		// seperator
-		reqlog_seperator = conf.getChar("reqlog_seperator", '|');
+		// Accepts the names tab, \t and space as well as a single character.
+		reqlog_seperator = getSeperator(conf);
 
 		// field
 		reqlog_x_etime = conf.getBoolean("reqlog_x_etime", reqlog_default_enabled);
@@ -217,4 +218,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads reqlog_seperator. "tab" or "\t" gives a tab and "space" gives a space, since those are
+	 * hard to write as a literal config value. Anything else is read as a single character.
+	 */
+	private static char getSeperator(Configure conf) {
+		String v = conf.getValue("reqlog_seperator");
+		if (v != null) {
+			v = v.trim();
+			if ("tab".equalsIgnoreCase(v) || "\\t".equals(v))
+				return '\t';
+			if ("space".equalsIgnoreCase(v))
+				return ' ';
+		}
+		return conf.getChar("reqlog_seperator", '|');
+	}
+
 }
